When a sticker background or a single character has an invalid texture, drawing stops with the frame buffer still bound, so later GL drawing can land in the wrong target. Only the invalid piece should be skipped: the buffer must be released, and its texture must carry the picture onward as after a normal draw.

Both places call `loadTextureId()`, then ask `checkInvalidTexture()`, and leave at once if the texture is bad. In the background case the function returns `inputTextureId`, and its own comment admits that the unbind is never reached. In the character case `return@forEachIndexed` abandons the rest of the step, and `resultTextureId` is not updated. If that happens on the last character, nothing later in the loop can put the binding right, so whatever is drawn next probably goes into this buffer.

At both exits the target already holds a copy of the picture so far: the input for the background, the running result for a character. Finishing with `unbindAndGetTexture()` therefore gives the same picture without the invalid piece. I considered unbinding and still returning `inputTextureId`, but the buffer may alternate between textures, in which case the next bind could write into the texture being read. Handing on the buffer's texture follows the same rule as a successful draw. I keep the early exits because wrapping the draw calls in a condition would only re-indent them.

Take an input texture 7, a buffer whose texture is 12, and an invalid background. Today the function returns 7 and the buffer stays bound; afterwards it returns 12 and the buffer is released. For an invalid character with a running result of 12 and a buffer texture of 15, `resultTextureId` stays 12 today and becomes 15 afterwards. With a null buffer, the background case still returns 7 and the character case still leaves `resultTextureId` alone.

The returned id does change for an invalid background, so any caller that compares it with the input id to detect that nothing was drawn has to be checked; I expect none does. A test should use a fake buffer to pin down that each bind is matched by an unbind when the background is invalid, when a middle character is invalid and when the last one is. It should also assert that the invalid texture is never drawn.

@@ -209,9 +209,12 @@
                 GlUtil.identityMatrix
             )
             val loadTextureId = displayObject.loadTextureId()
-            // Validity is queried only after loadTextureId has run. On an invalid texture the
-            // original input id is returned without reaching the unbind below.
-            if (displayObject.checkInvalidTexture()) return inputTextureId
+            // Validity is queried only after loadTextureId has run. On an invalid texture only the
+            // background is skipped: the target already holds the copied input, so the buffer is
+            // unbound and its texture returned just as after a normal draw.
+            if (displayObject.checkInvalidTexture()) {
+                return buffer?.unbindAndGetTexture() ?: inputTextureId
+            }
             simpleAlphaDrawer.draw(
                 loadTextureId,
                 buildMatrix(
@@ -412,7 +415,15 @@
                         || animationDrawerChain.isTagActive(tagKey, timeUs)
                     ) {
                         val loadTextureId = displayObject.loadTextureId()
-                        if (displayObject.checkInvalidTexture()) return@forEachIndexed
+                        // An invalid texture skips only this character. The buffer already holds
+                        // the copied running result, so it is unbound and its texture carried on
+                        // to the next character.
+                        if (displayObject.checkInvalidTexture()) {
+                            if (buffer != null) {
+                                resultTextureId = buffer.unbindAndGetTexture()
+                            }
+                            return@forEachIndexed
+                        }
 
                         // An offset of 1 is passed, so a CenterOffsetDisplayObject here gets an
                         // inverse offset of exactly 1 whatever frameBufferScaleOffset holds.
